When a category is opened without a search word, the screen always shows the generic title "商品列表". The user cannot tell which category they are browsing. Callers should be able to pass an optional TITLE extra with the category's display name. A search word should still take priority as the title.

Today `getTitles` reads only the NAME extra. If NAME is non-empty, that word becomes the title. Otherwise the method returns the fixed string "商品列表". The ID extra holds an opaque category id that is only sent to the presenter or saved with a search word in the history, so nothing readable ever reaches the title when browsing a category. Every category therefore shows the same heading, even though the caller that opens the screen probably knows the category's name.

I want to add a third optional extra key, TITLE, next to ID and NAME. I considered reusing NAME to carry the category name, but that does not work. A non-empty NAME is sent to the presenter as `goodsName`, which turns the request into a name search, and `initEvents` also saves it to the search history through `DBHelp.saveHistorySQL`. So the display name needs its own key. TITLE affects only the title. It is never read in `initEvents` or `initUrl`, so requests and history stay exactly as they are.

The order of precedence is: a non-empty NAME wins, then a non-empty TITLE, then the generic text. `TextUtils.isEmpty` covers both a missing extra and an empty string, the same way NAME is already checked. `getTitles` is probably called by the base class during setup. It reads straight from the intent, so the value is available at that point regardless of when `initEvents` runs. Navigator builds the intent for this activity and keeps working unchanged. It can pass the new extra later wherever it has a category name. The doc comment on the keys needs a sentence about TITLE.

Some examples. With NAME absent and TITLE "童书", the title is "商品列表" today and becomes "童书". With NAME "三体" and TITLE "童书", the title is "三体" both before and after. With neither extra present, it stays "商品列表". A test should pin down these three cases, plus an empty TITLE falling back to the generic text.

@@ -36,9 +36,12 @@
     /**
      * Intent extra keys: ID carries the category id and NAME the search word. Either may be
      * absent, and the matching field then stays null and is sent to the presenter as null.
+     * TITLE optionally carries a display name for the category. It only affects the title and is
+     * never sent to the presenter.
      */
     public static final String ID = "ID";
     public static final String NAME = "NAME";
+    public static final String TITLE = "TITLE";
 
     private String typeId;
     private String goodsName;
@@ -55,10 +58,14 @@
 
     @Override
     public String getTitles() {
-        // A missing or empty NAME, as when browsing a category, falls back to the generic title; a
-        // search shows its own word as the title.
+        // A search shows its own word as the title. Otherwise a category opened with a non-empty
+        // TITLE shows that name, and a missing or empty TITLE falls back to the generic title.
         String name = getIntent().getStringExtra(NAME);
-        return TextUtils.isEmpty(name) ? "商品列表" : name;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String title = getIntent().getStringExtra(TITLE);
+        return TextUtils.isEmpty(title) ? "商品列表" : title;
     }
 
     @Override
